Adding a card only works when the wallet's very first provider and very first component happen to offer the scheme payment method. If any other component offers it, the user sees the generic error, although the wallet does support cards. Card entry should open whenever any component of any provider offers a scheme method, with the public key and client key of that same component. Wallets that work today must behave as they do now. The generic error should remain for wallets without a scheme method, and wallets with an empty provider or component list should show it too instead of throwing.

The card path depends on three values from the wallet: the serialized scheme method, the public key and the client key. Each is read through paymentProviders[0] and components[0]. getPaymentDetailString loops over the uiPaymentMethods of that one component, returns the JSON of the first method whose type equals "scheme", and otherwise returns an empty string. addCard treats the empty string as a reason to show generic_error_message.

So the question the code really asks is whether the first component offers cards, while the question that matters to the user is whether the wallet offers them. Both paymentProviders and components are indexed collections, so the model allows more than one entry in each. A wallet that lists another kind of payment first is refused, and nothing in the error tells the user that the position of the entry is the cause.

Take a wallet with one provider and two components. The first component offers only a method of type "giftcard"; the second offers "scheme" and has the public key "pk-2" and the client key "ck-2". Under the present lines, getPaymentDetailString looks at "giftcard", finds no match and returns "", so addCard shows the error notification. With a search over the whole wallet, the second component matches, and the card screen receives the JSON of its scheme method together with "pk-2" and "ck-2".

The tempting small fix is to widen only the loop in getPaymentDetailString. That would be worse than the present behaviour. publicKey and the client key entry in launchCardComponent would still read index 0, so in the example above the scheme method of the second component would travel with the keys of the first. The card screen would open with values that do not belong together, and the failure would probably appear only later, when the card is encrypted or submitted.

For that reason the search has to return the three values as one unit. I want a small private holder, CardSetup, with the payment detail string, the public key and the client key, filled from a single component in findCardSetup. Once the values are built together, no later code can combine a method from one component with a key from another. A remembered pair of indexes would also work, but every reader would have to apply both correctly, which is the weakness the present code already has.

The holder also makes the paymentDetailString field unnecessary. Today addCard writes that field and launchCardComponent reads it, so the correct result depends on an order of calls that the signatures do not express. If launchCardComponent takes the CardSetup as a parameter, the compiler enforces the order. The publicKey property goes away for the same reason, because it goes back to the wallet separately from the method lookup.

The search order should be provider order first and then component order within each provider, and the first component with a scheme method wins. This keeps every wallet that works today on the same path. If the first component of the first provider offers "scheme" with the public key "pk-1", the search stops there, and the JSON, "pk-1" and that component's client key are what the present code sends as well. Within one component, the first scheme entry still wins over later ones.

I considered preferring a component whose keys are both present over one that lacks a key. The present code makes no such check: it puts whatever it reads into the bundle, including null. Skipping such a component would change which values a working wallet sends, and I have no evidence that a missing key is always a mistake. The holder therefore keeps both keys nullable, and the choice depends only on the scheme method.

Looking further into the wallet also means touching entries that nobody reads today, so the search must not turn a polite error into an exception. A second provider with a null components list is harmless now, because only index 0 is read. I use orEmpty() on components so that such a provider is simply passed over. A null uiPaymentMethods is already tolerated by the present code, and findSchemeMethod keeps that tolerance for each component.

The present cast to PaymentProvider suggests that the element type of paymentProviders is perhaps looser than the class name implies. Casting every element could make an odd later entry throw, so filterIsInstance<PaymentProvider>() is the safer choice, since it keeps the matching entries in order and ignores the rest. The type comparison moves from equals to ==, which gives the same answer for any non-null string and simply treats a null type as no match.

Some wallets that throw today will get the error notification instead. With an empty paymentProviders list, index 0 is out of bounds under the present lines, and the same holds for a first provider with an empty components list. With a loop, both cases find nothing, findCardSetup returns null, and addCard shows the same message as for a wallet without cards. That is the right outcome, because from the user's side these wallets have the same problem.

A wallet that was never set is different, because it means the caller has skipped setWallet. That is a programming error and should stay loud, so I keep wallet!! at the start of the search. The NullPointerException therefore still comes out of addCard. The other known use of this class constructs a fresh AdyenServiceProvider and goes directly to account linking without any wallet, so the constructor must stay free of arguments and the search must run only for card entry.

The absence of a result is better expressed as null than as an empty string. With a nullable CardSetup, addCard can test for null, and the else branch receives a non-null value through a smart cast. TextUtils is then no longer needed, so its import goes too. The header comment and the comment on wallet describe the first-component rule and the field, so they have to be rewritten to describe the search.

The tests should pin down the pairing above all: with two components carrying different keys and the scheme method only in the second, the launch bundle must hold the second component's method and both of its keys. A second case should put the match in a second provider whose predecessor has a null components list. A third should offer a scheme method in both components and expect the first one to win. Finally, a wallet without a scheme method and a wallet with an empty provider list should both show the notification and start no activity, while a missing wallet should still throw.

@@ -1,9 +1,10 @@
 /*
  * Starts card entry for a payment wallet by opening AdyenCardActivity, and links Klarna accounts
- * through the account data source. setWallet must run first: the card path reads the stored
- * wallet's first provider and first component to get the scheme payment method, the public key and
- * the client key, and throws if no wallet has been set. addCard stores the serialized scheme
- * method in a field that launchCardComponent later puts into the launch bundle, so the two must
+ * through the account data source. setWallet must run first: the card path searches the stored
+ * wallet, in provider order and then component order, for the first component that offers a scheme
+ * payment method, and throws if no wallet has been set. That component alone supplies the method,
+ * the public key and the client key. addCard shows a generic error notification if the search
+ * finds nothing, and otherwise hands the result to launchCardComponent, so search and launch always
  * run in that order. addKlarnaAccount does not use the wallet and reports back through the
  * supplied callback on the main thread.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.ralnotra.account.datasource.AccountDataSourceConnector
 import com.ralnotra.androidsdk.account.network.model.PaymentDetail
@@ -37,31 +37,36 @@
 @Instrumented
 class AdyenServiceProvider : WebViewPaymentProvider() {
     /**
-     * Set only by setWallet; every wallet!! read below throws NullPointerException while it is
-     * still null.
+     * Set only by setWallet; findCardSetup throws NullPointerException while it is still null.
      */
     private var wallet: PaymentWallet? = null
+
     /**
-     * Written by addCard before launchCardComponent runs, which forwards it to the card screen
-     * under ADYEN_PAYMENT_PROVIDER.
+     * What the card screen needs from the wallet. All three values come from the same component,
+     * so the keys always belong to the payment method they are sent with.
      */
-    private var paymentDetailString: String? = null
+    private class CardSetup(
+        val paymentDetail: String,
+        val publicKey: String?,
+        val clientKey: String?
+    )
+
     public override fun addCard(
         inputModel: PaymentInputModel,
         isOneTimePayment: Boolean,
         callback: PaymentOperationCallback<URL>
     ) {
-        paymentDetailString = getPaymentDetailString()
-        // An empty string means the first component offers no scheme method, so a generic error
+        val cardSetup: CardSetup? = findCardSetup()
+        // Null means that no component of the wallet offers a scheme method, so a generic error
         // notification is shown instead of opening the card screen; this cast assumes the context
         // is a BaseActivity.
-        if (TextUtils.isEmpty(paymentDetailString)) {
+        if (cardSetup == null) {
             (inputModel.activityContext as BaseActivity).showErrorNotification(
                 R.string.generic_error_message,
                 false, false, AlertType.ERROR
             )
         } else {
-            launchCardComponent(inputModel)
+            launchCardComponent(inputModel, cardSetup)
         }
     }
 
@@ -69,31 +74,43 @@
         return true
     }
 
-    // JSON of the first "scheme" payment method offered by the provider, or "" if there is none.
-    private fun getPaymentDetailString(): String? {
-        val gson: Gson = Gson()
-        val paymentMethods: List<PaymentDetail>? =
-            (wallet!!.paymentProviders[0] as PaymentProvider).components[0].uiPaymentMethods
-        if (paymentMethods != null && !paymentMethods.isEmpty()) {
+    /**
+     * Searches the wallet in provider order and then component order. Returns the setup of the
+     * first component that offers a scheme payment method, or null if there is none.
+     */
+    private fun findCardSetup(): CardSetup? {
+        val providers: List<PaymentProvider> =
+            wallet!!.paymentProviders.filterIsInstance<PaymentProvider>()
+        for (provider in providers) {
+            // A provider without a component list is passed over, so that it cannot hide a
+            // usable component of a later provider.
+            for (component in provider.components.orEmpty()) {
+                val schemeMethod: PaymentDetail? = findSchemeMethod(component.uiPaymentMethods)
+                if (schemeMethod != null) {
+                    return CardSetup(
+                        Gson().toJson(schemeMethod),
+                        component.getPublicKey(),
+                        component.clientKey
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    // The first "scheme" payment method in the list, or null if there is none.
+    private fun findSchemeMethod(paymentMethods: List<PaymentDetail>?): PaymentDetail? {
+        if (paymentMethods != null) {
             for (pm in paymentMethods) {
                 // The first method whose type is scheme wins, and any later scheme entries are
                 // ignored.
-                if (pm.type.equals("scheme")) {
-                    return gson.toJson(pm)
+                if (pm.type == "scheme") {
+                    return pm
                 }
             }
         }
-        return ""
+        return null
     }
-
-    /**
-     * Read again from the wallet on each access, not cached, so it reflects whichever wallet was
-     * set last.
-     */
-    private val publicKey: String?
-        get() {
-            return (wallet!!.paymentProviders[0] as PaymentProvider).components[0].getPublicKey()
-        }
 
     fun addKlarnaAccount(
         klarnaAccountDetails: KlarnaAccountDetails,
@@ -119,7 +136,7 @@
             })
     }
 
-    private fun launchCardComponent(inputModel: PaymentInputModel) {
+    private fun launchCardComponent(inputModel: PaymentInputModel, cardSetup: CardSetup) {
         val intent: Intent = Intent(
             inputModel.activityContext,
             AdyenCardActivity::class.java
@@ -133,18 +150,18 @@
             "FROM_POD_SCREEN_CASH_SELECTED",
             inputModel.isFromPODFlow
         )
-        bundle.putString("ADYEN_PUBLIC_API_KEY", publicKey)
+        bundle.putString("ADYEN_PUBLIC_API_KEY", cardSetup.publicKey)
         bundle.putBoolean(
             "IS_FROM_LINK_PAYMENT_ARCH_PASS",
             inputModel.isFromLinkedPaymentIDCOD
         )
         bundle.putString(
             "ADYEN_PAYMENT_PROVIDER",
-            paymentDetailString
+            cardSetup.paymentDetail
         )
         bundle.putString(
             "ADYEN_CLIENT_KEY",
-            (wallet!!.paymentProviders[0] as PaymentProvider).components[0].clientKey
+            cardSetup.clientKey
         )
         intent.putExtra("EXTRAS_PAYMENT_BUNDLE", bundle)
         // Linked-payment COD flows that did not start from the link list open without a
